The two kinds of content drawn by ScaffoldLambda are easy to miswire. In the dialog kind, the action called `first` belongs to the middle child and the one called `onClick` to the leading child. The constructors take `function02`, `i` and similar names, and the rule for running or skipping a body is written out twice with bare numbers. Nothing misbehaves today, but a small slip would compile and attach the wrong action. Make each captured input say which child it serves and state the skip rule once, with constructors, public fields and behaviour unchanged for callers.

I start by checking whether anything here is actually wrong at run time, and I don't find it. In the dialog branch `content`, `onFirst` and `onSecond` reach the leading part, the options button and the trailing part, and the first constructor fills those fields in the same order. The changed-bits test is the same in both branches. So this is not a wrong result to repair but existing logic that is easy to get wrong, and I want to treat it as that and not dress it up as a fault users meet.

The weak spot is the chain of names in the dialog case. The constructor takes `function0`, `function02` and `function03`. They land in `content`, `onFirst` and `onSecond`. The branch then reads them back as `onClick`, `first` and `second`. All three are Function0, so the compiler accepts them in any order. Worse, `first` drives the second child, `second` drives the third, and the first child is driven by something called `onClick`, which would describe any of them equally well.

That matters because the type system gives no help at exactly this point. If someone swaps `first` and `second` while reordering the children, the class still compiles, the dialog still shows the same three parts, and only pressing one reveals that it runs the other's action. Names are the only safeguard available here, and at present they point slightly the wrong way.

I name the three after the child they serve: `onLeading`, `onOptions` and `onTrailing`, both as constructor parameters and as locals. They line up with the comment beside the calls, which speaks of a leading part, the options button and a trailing part, and with `ChatComposables.leadingContent` and `ChatComposables.trailingContent`. A mismatch then shows on the line itself: `onTrailing` next to `leadingContent` looks wrong at a glance.

The public fields are a different matter. `content`, `position`, `onFirst` and `onSecond` carry both kinds of input, so no single better name fits both, and other code may read them. I leave their names and types alone and make the comment above them carry the mapping for each type. The present comment only gives the classes, Function0 against SnippetItem and so on, which is the part a cast already tells you. What it lacks is which child gets which value. Renaming constructor parameters is harmless to Java callers, since they pass arguments by position.

Splitting this into two classes, one per kind, is the tidier shape in the abstract. I decide against it because it would move the public constructors, and whoever builds these objects would have to change too. Typed fields per kind would have a similar cost: half of them would be null in each instance, and the existing public ones would have to stay anyway. Clear names and a precise comment deal with the actual risk at much lower cost.

The second weakness is the run-or-skip rule. Each branch computes the same thing from its own copy of the integer: the lowest bit, and whether the value masked with 0x11 differs from 16. Only the dialog branch explains it; the snippet branch repeats the expression bare. If one copy were altered without the other, one kind of content could skip when it should draw, and nothing nearby would hint at the disagreement. I put the rule in one private static method, `shouldRunBody`, which asks `shouldExecute` and calls `skipToGroupEnd` when the answer is no.

Having that method also do the skipping is deliberate. Returning just the boolean would leave each branch with an else that must remember to skip the group, which is the half most easily forgotten. The method's comment has to say that it skips, because a name that sounds like a plain question would otherwise hide a call on the composer. I pass it the composer and the integer only, so it depends on neither the type nor the captured inputs, and the existing explanation of the bits moves there with it.

Concrete values show that the decision is the same. With p2 equal to 16, the present lines compute 16 & 1, which is 0, and 16 & 0x11, which is 16, so `shouldExecute` receives 0 and false. With p2 equal to 17 it receives 1 and true, because 17 & 0x11 is 17. The new method does the same arithmetic on the same integer and hands over 0 and false, then 1 and true. In both versions a true answer runs the body and a false one leads to a single `skipToGroupEnd` call on the same composer.

A value like 6 is worth a thought as well, since bits outside the mask must not matter. There 6 & 1 is 0 and 6 & 0x11 is 0, which differs from 16, so the arguments are 0 and true before and after. For 18 the mask leaves 16, giving 0 and false. The null check on the scope still comes before the test in the dialog branch, so a null scope fails before the composer is asked anything, as it does now.

The type numbers get names too, `TYPE_DIALOG_BUTTONS` for 0 and `TYPE_SNIPPET_ROW` for 1, so a constructor and its branch can be matched without memorising digits. They are private, and the public `type` field keeps the same values. I leave the default label alone: the field is final and the constructors assign only 0 or 1, so a throwing branch would guard a state those constructors can't produce. The description at the top of the file needs a touch as well, because the branches no longer test the bits themselves.

A test should pin the wiring more than the naming. For the dialog kind I would construct the object with three distinguishable actions and check that the leading, options and trailing children each receive their own, with `position` reaching the options button. For both kinds, a recording composer given 16 and 17 should see the argument pairs above, and if it answers false it should see exactly one `skipToGroupEnd` and no child drawn. The return value should be Unit.INSTANCE either way. Such tests should hold for the present code as well, which is what I want from a change meant to alter nothing a caller can notice.

@@ -2,8 +2,8 @@
  * Holds the captured inputs of two three-argument composable content lambdas, chosen by `type`.
  * Type 0 draws, inside an alert-dialog scope, an options button between two AnimatedVisibility
  * blocks. Type 1 draws one snippet row inside a lazy-list item and remembers that row's click
- * action across passes. Both branches test the changed bits to decide whether to run their body or
- * skip the group, and both return Unit.INSTANCE.
+ * action across passes. Both branches ask shouldRunBody whether to run their body, which skips the
+ * group when the answer is no, and both return Unit.INSTANCE.
  */
 package app.chat.compose;
 
@@ -28,30 +28,50 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldLambda implements Function3 {
+    private static final int TYPE_DIALOG_BUTTONS = 0;
+    private static final int TYPE_SNIPPET_ROW = 1;
+
     public final int type;
     /**
-     * content holds a Function0 in type 0 and a SnippetItem in type 1. Likewise, onFirst and
-     * onSecond go from two Function0 values to a Function2 and a Function1.
+     * In type 0, content, onFirst and onSecond are the Function0 actions of the leading part, the
+     * options button and the trailing part, in that order, and position goes to the options button.
+     * In type 1, content is the SnippetItem, onFirst the Function2 that the row's click action uses
+     * together with position, and onSecond the Function1 handed to SnippetRow.
      */
     public final Object content;
     public final int position;
     public final Function onFirst;
     public final Function onSecond;
 
-    public ScaffoldLambda(Function0 function0, int i, Function0 function02, Function0 function03) {
-        this.type = 0;
-        this.content = function0;
-        this.position = i;
-        this.onFirst = function02;
-        this.onSecond = function03;
+    public ScaffoldLambda(Function0 onLeading, int position, Function0 onOptions, Function0 onTrailing) {
+        this.type = TYPE_DIALOG_BUTTONS;
+        this.content = onLeading;
+        this.position = position;
+        this.onFirst = onOptions;
+        this.onSecond = onTrailing;
     }
 
-    public ScaffoldLambda(SnippetItem snippetItem, Function2 function2, int i, Function1 function1) {
-        this.type = 1;
+    public ScaffoldLambda(SnippetItem snippetItem, Function2 onSelect, int position, Function1 callback) {
+        this.type = TYPE_SNIPPET_ROW;
         this.content = snippetItem;
-        this.onFirst = function2;
-        this.position = i;
-        this.onSecond = function1;
+        this.onFirst = onSelect;
+        this.position = position;
+        this.onSecond = callback;
+    }
+
+    /**
+     * Tells whether a branch should run its body, and skips the group when it should not.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        // shouldExecute receives the lowest bit and whether bits 0 and 4 (mask 0x11) differ from
+        // the pattern 16. For example, changed = 16 gives 0 and false, while changed = 17 gives 1
+        // and true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        // The composer skips to the end of the group instead of running the body.
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
@@ -61,27 +81,20 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.type) {
-            case 0: {
-                Function0 onClick = (Function0) this.content;
-                Function0 first = (Function0) this.onFirst;
-                Function0 second = (Function0) this.onSecond;
+            case TYPE_DIALOG_BUTTONS: {
+                Function0 onLeading = (Function0) this.content;
+                Function0 onOptions = (Function0) this.onFirst;
+                Function0 onTrailing = (Function0) this.onSecond;
                 AlertDialogScope alertDialogScope = (AlertDialogScope) p0;
                 Composer composer = (Composer) p1;
                 int iIntValue = (Integer) p2;
                 alertDialogScope.getClass();
-                // shouldExecute receives the lowest bit and whether bits 0 and 4 (mask 0x11)
-                // differ from the pattern 16. For example, p2 = 16 gives 0 and false, while p2 =
-                // 17 gives 1 and true.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+                if (shouldRunBody(composer, iIntValue)) {
                     // The order of these three calls fixes the order of the children: animated
                     // leading part, then the options button, then the animated trailing part.
-                    AnimatedVisibilityKt.AnimatedVisibility(onClick, null, false, ChatComposables.leadingContent, composer, 24576, 14);
-                    ChatComposables.OptionsButton(this.position, first, composer, 0);
-                    AnimatedVisibilityKt.AnimatedVisibility(second, null, false, ChatComposables.trailingContent, composer, 24576, 14);
-                } else {
-                    // When shouldExecute returns false, the composer skips to the end of the group
-                    // instead of running the body.
-                    composer.skipToGroupEnd();
+                    AnimatedVisibilityKt.AnimatedVisibility(onLeading, null, false, ChatComposables.leadingContent, composer, 24576, 14);
+                    ChatComposables.OptionsButton(this.position, onOptions, composer, 0);
+                    AnimatedVisibilityKt.AnimatedVisibility(onTrailing, null, false, ChatComposables.trailingContent, composer, 24576, 14);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,7 +106,7 @@
                 Composer composer2 = (Composer) p1;
                 int iIntValue2 = (Integer) p2;
                 lazyItemScope.getClass();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
+                if (shouldRunBody(composer2, iIntValue2)) {
                     boolean zG = composer2.changed(onSelect);
                     int position = this.position;
                     // Using the bitwise | rather than || makes all three change checks run on
@@ -111,8 +124,6 @@
                         composer2.updateRememberedValue(objK);
                     }
                     SnippetScreens.SnippetRow(snippetItem, (Function0) objK, callback, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
